Once a completion request session has started, its request is set whether or not the backend call has gone through. The call runs in the background, and nothing on the session says how it ended, so code holding the session cannot tell a request still on its way from one that was cancelled with the lookup session or failed. A holder should be able to see whether the send has not begun, is pending, went through, was cancelled or failed, and to wait for that outcome. Starting a session, the order of its steps and error propagation should stay unchanged.

Today start publishes the request, registers the result set, attaches the lookup mirror and then launches the call to RpcCompletionService on the session's scope. The Job that launch returns is thrown away. The only thing FrontendCompletionRequestSession offers is request, and that is already set before the call begins, so a non-null value means that a request was built and nothing more.

That is a real gap for whoever holds the session. The service has a currentCompletionRequestSession function that returns this interface, and there is a key typed with it, so the object is meant to be picked up by other code. Such code may want to refer to the request by its id in a later backend call, and it has no way to learn whether the backend call for that id has returned, is still queued, or was dropped because the scope was cancelled.

I want the interface to carry the outcome of the send as one value with five cases: not started, pending, sent, cancelled and failed. A Boolean would be smaller, but false would then cover both a call that may still succeed and one that never will, and that is the very distinction a waiter needs. Exposing the Job itself would let any holder cancel the send, and a completed Job does not directly tell a failure from a cancellation. It would also need a null for the time before start.

The file's existing habit for cross-thread reads is a @Volatile property, as on request. That would serve a reader who only wants a snapshot, but a waiter would have to poll. A StateFlow gives both: value is safe to read from any thread, and a coroutine can suspend until the state is final. The coroutines library is already in use here, so this brings in no new dependency. I keep the mutable flow private and hand out the read-only view, in line with the private setter on request.

The tempting place to record the outcome is inside the launched block, with a try and catch around startRequest. That misses one case: if the scope is cancelled before the block is dispatched, the body never runs, and the state would stay pending for good. A completion handler on the Job runs in every case, including immediately when the Job is already over at registration. It also only observes, so an exception from startRequest reaches the scope exactly as it does now, with no rethrow to get right.

Order matters in two spots. The pending state has to be set before launch, because the handler might otherwise record a result that start then overwrites. It should also come after the mirror has subscribed: if addRequest or subscribe throws, no send was ever launched, and claiming one is pending would leave a waiter hanging on something that does not exist. A reader can therefore briefly see a request while the state is still not started, which is accurate.

Take a session whose scope is already cancelled when start runs. Under the present code start returns normally, request is set, and the holder sees the same thing as for a healthy call. With the change the state goes to PENDING and then to CANCELLED, possibly only after start returns, since the handler fires with a CancellationException once the cancelled Job has been dispatched and completes. If startRequest instead throws an IllegalStateException, the present code again leaves only a non-null request, while the new state ends at FAILED. A normal return ends at SENT.

The names must not promise too much. SENT means that the service call returned, not that items have arrived. CANCELLED and FAILED do not prove that the backend never saw the request, because a call can be interrupted after it has left. The comments should say both things. The property is abstract on the interface, so any other implementer would have to supply it; the interface is internal and FrontendCompletionRequestSessionImpl is probably the only one, but that still has to be checked. The service constructs the session and calls start on it once, so one state per session is enough.

A test should pin down four paths using a scope it controls: a normal return gives SENT, a thrown exception gives FAILED and still reaches the scope, cancellation during the call gives CANCELLED, and cancellation before the body is dispatched gives CANCELLED too. That last one is the case a simpler version would get wrong. It should also check that the state is NOT_STARTED on a fresh session and that isFinal is false for NOT_STARTED and PENDING.

@@ -3,7 +3,8 @@
  * request, publishes it and registers the result set under the request id. It then attaches a
  * lookup mirror bound to that id and to the session's item state, and only after that sends the
  * request on the session's scope. The send is asynchronous, so start returns before any item
- * arrives.
+ * arrives. sendState follows that send, from before it is launched until it has gone through, was
+ * cancelled or failed.
  */
 package com.intellij.platform.completion.frontend.split
 
@@ -18,10 +19,41 @@
 import com.intellij.platform.project.projectId
 import com.jetbrains.rd.ide.model.RdEditorVersion
 import com.jetbrains.rdclient.document.getEditorSynchronizer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far the send of a request has come. It says nothing about the items, which arrive separately.
+ */
+internal enum class FrontendCompletionRequestSendState {
+  /** No send has been launched yet. */
+  NOT_STARTED,
+
+  /** The send is launched and not over. */
+  PENDING,
+
+  /** The call to the completion service returned normally. */
+  SENT,
+
+  /** The send was cancelled; the backend may still have seen the request. */
+  CANCELLED,
+
+  /** The call to the completion service threw; the backend may still have seen the request. */
+  FAILED;
+
+  /** True once the send is over, whatever its outcome. */
+  val isFinal: Boolean
+    get() = this == SENT || this == CANCELLED || this == FAILED
+}
 
 internal interface FrontendCompletionRequestSession {
   val request: RpcCompletionRequest?
+
+  /** The request is set before its send is launched, so only this tells whether it went through. */
+  val sendState: StateFlow<FrontendCompletionRequestSendState>
 }
 
 internal class FrontendCompletionRequestSessionImpl(
@@ -38,15 +70,28 @@
   override var request: RpcCompletionRequest? = null
     private set
 
+  private val mutableSendState = MutableStateFlow(FrontendCompletionRequestSendState.NOT_STARTED)
+  override val sendState: StateFlow<FrontendCompletionRequestSendState> = mutableSendState.asStateFlow()
+
   fun start() {
     val request = prepareCompletionRequest(parameters, session.id)
     this.request = request
     // Registered before the send, so even an immediate response finds its result set.
     session.addRequest(request.id, result)
     FrontendCompletionLookupMirror(indicator.lookup.project, request.id, session.state).subscribe()
+    // Set before the launch, so it cannot overwrite an outcome that is there at once.
+    mutableSendState.value = FrontendCompletionRequestSendState.PENDING
     // Runs on the session's scope, so cancelling that scope drops a send that is still pending.
-    session.scope.launch {
+    val send = session.scope.launch {
       RpcCompletionService.getInstance().startRequest(request)
+    }
+    // The handler also runs when the scope is cancelled before the launched block begins.
+    send.invokeOnCompletion { cause ->
+      mutableSendState.value = when (cause) {
+        null -> FrontendCompletionRequestSendState.SENT
+        is CancellationException -> FrontendCompletionRequestSendState.CANCELLED
+        else -> FrontendCompletionRequestSendState.FAILED
+      }
     }
   }
 }
